The image loader hands out cached file paths that may no longer exist. Once a file recorded for a URL or path disappears from disk, for example because the download cache was trimmed, `getCachedPath` keeps returning the dead path. The entry also stays in the map for good and is written back to storage on every save, so the persisted map only grows with entries that point nowhere.

A lookup should return no path when the file behind it is gone. Such entries should leave the in-memory map and, with the next save, the stored copy too.

The loader keeps a map from a resolved image key to the absolute path of a local file holding its cached copy. `getCachedPath` resolves the key and returns whatever the map holds for it. Nothing checks that the file is still there. `getCachedFile`, used by `requestToCache`, goes through the same lookup. `requestToCache` then does check `cachedFile.exists()` itself, and if the file is gone it queues a `CacheFileFetcher` instead of logging "file exist". So the code already admits that a recorded file can vanish. Only the fetch path acts on that; the public lookup does not.

The cached files probably live in a download cache that can be evicted or cleared. The fetcher reports `ExecutionException` and `InterruptedException`, which suggests it waits on a download future. Nothing in this class ever removes a key. `MSG_ADD_CACHE` only adds or overwrites, `MSG_CACHE_LOADED` merges the disk copy into the live map, and `saveCache` snapshots the whole map. An entry whose file is gone therefore survives in memory. It is saved with the next write, read back on the next start and merged in again, so dead entries pile up across sessions.

Here is a concrete case. Say the map holds "/img/a.png" → "/cache/f1", where "/img/a.png" exists, and "/cache/f1" is later deleted. Today `getCachedPath("/img/a.png")` returns "/cache/f1", and a caller opening it fails. Unless that same image is displayed again, so that `requestToCache` refetches and `MSG_ADD_CACHE` overwrites the value with a new path, the entry stays and keeps being persisted. With the new lines, the same call returns null and posts a removal. The handler drops the key and schedules the debounced save, which fires 1000 ms later. The next write no longer contains the key.

I want the fix in two places. `getCachedPath` checks the file before returning it, so no caller receives a dead path. A sweep after each load clears entries that nobody looks up, which is the real source of the growth. Fixing only `requestToCache` would not help, because it already refetches. Fixing only the lookup would leave unused entries on disk forever.

Map changes in this class are meant to happen on the handler's thread, as the header comment says. But `getCachedPath` is public and is also called from other threads; a test calls it directly while waiting for a fetch. So the lookup must not remove the entry itself. It builds a one-entry `HashMap` of resolved key to missing path and posts it as a new message, `MSG_REMOVE_CACHE`, which uses the free number 14. The sweep posts the same kind of message with all missing entries it found. Both senders go through one small helper. That helper also skips posting when `init` has not run yet and `handler` is null, in which case the lookup still returns null.

There is a race to handle. Between the moment a lookup sees "/cache/f1" missing and the moment the removal is handled, a fetch may already have delivered a fresh path for the same key. A blind remove would throw the fresh entry away. The removal therefore drops a key only while the map still holds exactly the path that was seen missing, compared with `TextUtils.equals`. A key re-added since then is kept. A save is scheduled only when something was actually removed, so a removal that finds nothing to do writes nothing.

Because the lookup now has this side effect, `MSG_ADD_CACHE` must stop using it. Otherwise comparing against a stale value would post a removal that could race the very put it is about to make. I split out a private raw lookup, `getStoredPath`, which resolves the key and reads the map without touching the disk. `MSG_ADD_CACHE` and `getCachedFile` use it. For `MSG_ADD_CACHE` the comparison is unchanged: a new key or a changed path is put and schedules a save, and an identical pair does nothing. `getCachedFile` keeps its old meaning, and `requestToCache` keeps its own existence check and refetch, so displaying an image whose file vanished still repairs the entry by overwriting it.

The sweep runs on the executor over a copy of the map. The file checks stay off the handler's thread, and later changes cannot disturb the iteration. It is queued from `MSG_CACHE_LOADED` right after `MSG_BACKUP_CACHE` is sent. Since both messages go through the same handler, the backup message is handled before any removal the sweep can post, so the backup still snapshots the merged map as loaded. An entry whose value is empty counts as missing too.

`saveCache` needs one change. It used to skip a null or empty map, leaving the file on disk as it was. If removals empty the map, that rule would keep the stale entries on disk, and they would be swept again on every start. A non-null empty map is now written as well. A null map still writes nothing. `CacheWriter` probably serializes whatever map it receives, empty ones included, and I still have to check that. `backupCache` keeps refusing empty maps, so a backup is never overwritten with nothing. Its comment claimed to share saveCache's rule, which is no longer true, so I reword it. I also extend the header comment and the `MSG_CACHE_LOADED` comment to mention the sweep and the stale rule.

An empty write might also come before the disk copy has arrived. That would take an external `putCachePath` to a missing file plus a lookup before the load, and the disk copy would have to arrive later than the 1000 ms save delay. The single-thread executor still runs the reader queued by `init` before any writer, so the read itself is never affected. The loaded entries are merged into memory and written out by the next save.

There are smaller consequences a caller could notice. A key stored with an empty path used to come back as ""; now it comes back as null and is removed by the sweep after a load, since an empty path names no file. The values are always local file paths, even when the keys are http URLs, so the existence check is meaningful for every entry. The new check costs one `File.exists()` per successful lookup, the same call `requestToCache` already makes whenever a load finds an entry.

The existing test still holds. It waits for `getCachedPath` to turn non-null, calls `init` again and expects the same path. The file was just fetched, so it exists, the sweep after the reload finds nothing stale, and the merge keeps the live entry.

A new test should pin down three things. First, after a cached file is deleted, `getCachedPath` returns null and, once the handler has run, the key is gone from the map. Second, a removal for a key whose path was replaced in the meantime leaves the new path in place. Third, reloading a saved map that contains a missing file drops that entry, and the next save leaves it out.

@@ -5,7 +5,9 @@
  * and is merged. Each successful image or GIF load calls requestToCache, which fetches the file on
  * the executor and reports back with MSG_ADD_CACHE. A debounced MSG_SAVE_CACHE then queues a
  * snapshot write. Message-driven map changes run on the handler's thread, while reads, downloads
- * and writes run one at a time on the executor.
+ * and writes run one at a time on the executor. An entry whose file no longer exists is never
+ * handed out by getCachedPath; it is removed through MSG_REMOVE_CACHE, found either by that lookup
+ * or by a sweep queued after each load, and the next save leaves it out of the stored copy.
  */
 package com.belrozo.videobox.util;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,11 @@
    * save.
    */
   private static final int MSG_UPDATE_CACHE = 13;
+  /**
+   * Carries a HashMap from resolved keys to the paths found missing for them. Each key is removed
+   * only while it still maps to that path, and a save is then scheduled.
+   */
+  private static final int MSG_REMOVE_CACHE = 14;
   /**
    * Always sent with a 1000 ms delay after any earlier pending copy is removed, so a burst of
    * changes leads to one write.
@@ -125,7 +133,8 @@
         ZMLog.i(TAG, "msg:" + message.what);
         switch (message.what) {
           // Takes the on-disk copy, keeping over it the paths put before it arrived, then
-          // requests a backup even when nothing was read.
+          // requests a backup even when nothing was read, and queues a sweep for entries whose
+          // files are gone. The backup message is handled before any removal the sweep posts.
           case MSG_CACHE_LOADED:
             if (message.obj != null) {
               HashMap<String, String> loaded = (HashMap) message.obj;
@@ -135,6 +144,7 @@
               cacheMap = loaded;
             }
             handler.sendEmptyMessage(MSG_BACKUP_CACHE);
+            sweepCache();
             break;
           case MSG_ADD_CACHE: {
             // obj holds {key, cached file path}
@@ -143,7 +153,9 @@
             // dropped silently.
             if (entry != null && entry.length == 2 && !TextUtils.isEmpty(entry[0])
                 && !TextUtils.isEmpty(entry[1])) {
-              String cachedPath = getCachedPath(entry[0]);
+              // Raw lookup, so comparing with a stale value does not post a removal that could race
+              // this put.
+              String cachedPath = getStoredPath(entry[0]);
               // Only a new key or a changed path counts. Re-adding an identical pair changes
               // nothing and schedules no save.
               if (TextUtils.isEmpty(cachedPath) || !entry[1].equals(cachedPath)) {
@@ -167,6 +179,26 @@
               handler.sendEmptyMessageDelayed(MSG_SAVE_CACHE, 1000L);
             }
             break;
+          case MSG_REMOVE_CACHE:
+            // A key is dropped only while it still holds the path seen missing, so an entry added
+            // again since then is kept.
+            if (message.obj != null && cacheMap != null) {
+              HashMap<String, String> stale = (HashMap) message.obj;
+              boolean removed = false;
+              for (Map.Entry<String, String> entry : stale.entrySet()) {
+                if (cacheMap.containsKey(entry.getKey())
+                    && TextUtils.equals(entry.getValue(), cacheMap.get(entry.getKey()))) {
+                  ZMLog.i(TAG, "remove cache:" + entry.getKey() + ", " + entry.getValue());
+                  cacheMap.remove(entry.getKey());
+                  removed = true;
+                }
+              }
+              if (removed) {
+                handler.removeMessages(MSG_SAVE_CACHE);
+                handler.sendEmptyMessageDelayed(MSG_SAVE_CACHE, 1000L);
+              }
+            }
+            break;
           case MSG_SAVE_CACHE:
             // Clears any other pending save so this write is not followed by a duplicate.
             handler.removeMessages(MSG_SAVE_CACHE);
@@ -185,7 +217,8 @@
   @Nullable
   private File getCachedFile(@Nullable String key) {
     if (!TextUtils.isEmpty(key) && this.cacheMap != null) {
-      String cachedPath = getCachedPath(key);
+      // Raw lookup; requestToCache checks the file itself and refetches a missing one.
+      String cachedPath = getStoredPath(key);
       if (!TextUtils.isEmpty(cachedPath)) {
         return new File(cachedPath);
       }
@@ -193,8 +226,31 @@
     return null;
   }
 
+  /**
+   * Returns the cached file path for the key, or null when there is none or its file no longer
+   * exists. A missing file's entry is queued for removal on the handler's thread.
+   */
   @Nullable
   public final String getCachedPath(@Nullable String key) {
+    String cachedPath = getStoredPath(key);
+    if (TextUtils.isEmpty(cachedPath)) {
+      return null;
+    }
+    if (!new File(cachedPath).exists()) {
+      // Not removed here, since callers may be on any thread and the handler owns map changes.
+      HashMap<String, String> stale = new HashMap<>();
+      stale.put(resolvePath(key), cachedPath);
+      postRemoveCache(stale);
+      return null;
+    }
+    return cachedPath;
+  }
+
+  /**
+   * Reads the map under the resolved key without checking that the file is still there.
+   */
+  @Nullable
+  private String getStoredPath(@Nullable String key) {
     if (!TextUtils.isEmpty(key)) {
       if (this.cacheMap == null) {
         return null;
@@ -289,8 +345,9 @@
   }
 
   private void saveCache() {
-    // A null or empty map writes nothing, so the file on disk keeps its previous content.
-    if (this.cacheMap != null && !this.cacheMap.isEmpty()) {
+    // A null map writes nothing. An empty one is written too, so entries removed as stale do not
+    // come back from the file on the next start.
+    if (this.cacheMap != null) {
       // A copy, so later handler-thread changes cannot alter the map while the executor serializes
       // it.
       HashMap snapshot = new HashMap(this.cacheMap);
@@ -298,13 +355,50 @@
     }
   }
 
+  /**
+   * Checks every entry's file on the executor and posts the missing ones as one MSG_REMOVE_CACHE.
+   */
+  private void sweepCache() {
+    if (this.cacheMap != null && !this.cacheMap.isEmpty()) {
+      // A copy, so the executor iterates a map the handler thread cannot change meanwhile.
+      HashMap<String, String> snapshot = new HashMap<>(this.cacheMap);
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          HashMap<String, String> stale = new HashMap<>();
+          for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) || !new File(entry.getValue()).exists()) {
+              stale.put(entry.getKey(), entry.getValue());
+            }
+          }
+          if (!stale.isEmpty()) {
+            ZMLog.i(TAG, "sweepCache, stale entries:" + stale.size());
+            postRemoveCache(stale);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Hands missing entries, keyed by resolved key, to the handler thread; does nothing before init.
+   */
+  private void postRemoveCache(@NonNull HashMap<String, String> stale) {
+    Handler currentHandler = this.handler;
+    if (currentHandler != null) {
+      Message message = currentHandler.obtainMessage(MSG_REMOVE_CACHE);
+      message.obj = stale;
+      currentHandler.sendMessage(message);
+    }
+  }
+
   private void loadCacheFromFile() {
     this.executor.execute(new CacheReader(this));
   }
 
   private void backupCache() {
-    // Same snapshot rule as saveCache: nothing is queued for an empty map, and the copy isolates
-    // the task from later changes.
+    // Unlike saveCache, nothing is queued for an empty map, so the backup is never replaced by an
+    // empty copy. The copy isolates the task from later changes.
     if (this.cacheMap != null && !this.cacheMap.isEmpty()) {
       HashMap snapshot = new HashMap(this.cacheMap);
       this.executor.execute(new CacheBackupWriter(this, snapshot));
